Starting a same-style punch takes the punch id as an int, while loading that punch's history takes the same id as text. A caller holding the id as a string has to parse it first. That parse throws for an id that is not a plain number, and fails or corrupts an id beyond the int range. Starting a same-style punch should accept the id as text, just like the history call. Existing callers that pass an int must keep working, and the int form should be marked deprecated.

Two punch calls in this interface take the same punch id. `heyFollowClockin` declares it as `@Query("punch_id") int punch_id`. `heyGetClockinHistory` declares it as `@Query("punch_id") String punch_id`. So the editor either keeps the id as text, which suits history, or as an int, which suits create_same.

Any code that has the id as a string must run it through something like `Integer.parseInt` before it can call create_same. For "12345" the request carries `punch_id=12345` either way. For an id such as "3000000000", parsing to int throws. A narrowing cast from a long would instead wrap it to -1294967296 and send that. An id containing letters cannot reach the endpoint through this method at all. The weakness is the parameter type, not the endpoint.

The fix I want is a second `heyFollowClockin` that takes a String, with the same `@GET` path and the same `punch_id` query name. Retrofit resolves each interface `Method` separately, so overloading is fine.

I keep the int version rather than changing its type, because existing callers pass ints and must still compile. I mark it `@Deprecated` and point to the String form.

On the wire nothing shifts for numeric ids. Retrofit writes an int query value with its decimal form, which is exactly the text the String overload sends for the same digits. So the server sees no new format.

I considered widening the int to a long instead. That still rejects non-numeric ids, and it would not line up with the history call, which already treats the id as text. Text is the type that costs callers nothing.

One edge case comes with the String form: a null id. Retrofit drops a null `@Query` from the URL, so the request would go out without `punch_id` rather than failing locally. I note that in the Javadoc so callers know to guard against it. Empty strings go out as an empty value, `punch_id=`.

The only other place to touch is the header comment, so it records that punch ids travel as text. The other methods, including `heyGetFilters` and `heyGetPreloadData` that the rest of the program uses, stay as they are.

A test against a mock web server should pin down three things. First, `heyFollowClockin("12345")` and `heyFollowClockin(12345)` produce the identical request path `/api/sns/v1/hey/punch/create_same?punch_id=12345`. Second, `heyFollowClockin("3000000000")` sends those ten digits unchanged. Third, a null argument yields a request with no `punch_id` parameter. It is also worth checking that calling `heyFollowClockin` with an int literal still binds to the int overload, so existing call sites keep their current behaviour apart from the deprecation warning.

@@ -3,7 +3,8 @@
  * posting the finished hey, background music lists and music tags, POI lookup and search, the
  * followings list, filters, preload resources, sticker search, punch topics and config. Posting
  * and POI v3 calls are form-encoded POSTs. Recommended music sends a JSON body, and the two config
- * calls return Single instead of Observable.
+ * calls return Single instead of Observable. Punch ids travel as text in the calls that take one,
+ * so an id read from a bean never has to be parsed into an int first.
  */
 package com.lorvodex.hey.heyapi;
 
@@ -125,9 +126,25 @@
 
     /**
      * 创建同款打卡
-     */
+     *
+     * The punch id goes out as its decimal query value, which is the same text the String
+     * overload sends for a numeric id. An int cannot hold ids that are not numeric or that lie
+     * beyond the int range, so callers should pass the id as text instead.
+     *
+     * @deprecated use {@link #heyFollowClockin(String)}, which takes the id as
+     * {@link #heyGetClockinHistory} does
+     */
+    @Deprecated
     @GET("/api/sns/v1/hey/punch/create_same")
     Observable<HeyFollowClockinBean> heyFollowClockin(@Query("punch_id") int punch_id);
+
+    /**
+     * 创建同款打卡, with the punch id passed through unchanged as the punch_id query value. This
+     * matches heyGetClockinHistory, so an id held as text serves both calls without conversion.
+     * A null id leaves punch_id out of the request, as Retrofit does for any null query value.
+     */
+    @GET("/api/sns/v1/hey/punch/create_same")
+    Observable<HeyFollowClockinBean> heyFollowClockin(@Query("punch_id") String punch_id);
 
     /**
      * 获取打卡历史
